Callers that need a member's current level or progress toward the next one work everything out by hand. They compare growth totals against growthValue themselves and sort levels with their own comparator. We want the level to answer two things itself: whether a given growth total has reached it, and how much more growth is still needed. Levels should also have one shared, safe ordering by levelSort.

Today MemberLevel is a plain holder. It has public fields and trivial accessors, and no behaviour tied to what a level means. Each level carries a growthValue threshold and a levelSort position. Anyone deciding which level a member has reached has to reimplement the same two steps: order the list and compare a growth total against each threshold. The mine screen already does this. It sorts with a comparator that returns o1.getLevelSort() - o2.getLevelSort() and then reads getGrowthValue() from each level. That logic belongs with the level. The subtraction comparator is also a known trap, because it overflows when the two sort values are far apart.

I want to add two instance methods near the end of the class, after setStatus. isReachedBy(int) returns currentGrowth >= growthValue, so a member sitting exactly on the threshold counts as having reached the level. getGrowthNeeded(int) returns 0 once the level is reached, and growthValue - currentGrowth otherwise. It builds on the first method so the two can never disagree about the boundary. At the top of the class I want a public static final Comparator named BY_LEVEL_SORT that uses Integer.compare on levelSort. That needs an import of java.util.Comparator. I use an anonymous class rather than a lambda to match the plain, older style of the file.

I considered making MemberLevel implement Comparable instead. That would give the bean a natural ordering that other code might start relying on, for example in sorted sets, and levelSort is only one plausible order. A named comparator states its intent and leaves the class's identity alone. I also chose not to add anything around discount or status. Their units and meanings are not spelled out here, and guessing at them would bake in assumptions.

Serialization should be unaffected. The new methods take a parameter, so getter-based mappers will not treat them as properties, and the comparator is static, which field-based mappers skip. Existing getters and setters stay exactly as they are. The mine screen keeps compiling and can move to BY_LEVEL_SORT later. One edge case remains: getGrowthNeeded subtracts ints, so an absurdly negative growth total could overflow. Growth totals are probably never negative, so I accept that.

A test should pin the boundary and the ordering. With growthValue 500 and a growth of 320, isReachedBy returns false and getGrowthNeeded returns 180. With a growth of exactly 500, they return true and 0. With a growth of 650, they return true and still 0, never a negative number. For ordering, take one level with levelSort Integer.MIN_VALUE and one with levelSort 1. The subtraction style wraps around to Integer.MAX_VALUE, a positive result, which wrongly puts the first level after the second. BY_LEVEL_SORT returns a negative value and orders them correctly. For ordinary values such as 2 and 5, both styles agree, so switching changes nothing for normal data.

@@ -6,7 +6,20 @@
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
+import java.util.Comparator;
+
 public class MemberLevel {
+
+    /**
+     * Orders levels by levelSort, lowest first. Uses Integer.compare so that widely separated
+     * sort values cannot overflow the way a plain subtraction would.
+     */
+    public static final Comparator<MemberLevel> BY_LEVEL_SORT = new Comparator<MemberLevel>() {
+        @Override
+        public int compare(MemberLevel o1, MemberLevel o2) {
+            return Integer.compare(o1.levelSort, o2.levelSort);
+        }
+    };
 
     public double amount;
     public String appLevelPicture;
@@ -115,4 +128,18 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the given growth total meets this level's growthValue threshold.
+     */
+    public boolean isReachedBy(int currentGrowth) {
+        return currentGrowth >= growthValue;
+    }
+
+    /**
+     * Returns how much more growth is needed to reach this level, or 0 if it is already reached.
+     */
+    public int getGrowthNeeded(int currentGrowth) {
+        return isReachedBy(currentGrowth) ? 0 : growthValue - currentGrowth;
+    }
 }
